The push token is bound to the server only when it was never sent or has changed. If the user switches account on the same device, the token stays the same, so it is never re-bound under the new credentials. Callers need a way to force a resend.

Today the task sends the bind request only when the "haveSend" flag is false or the saved "TSID" differs from main.deviceToken, and only for "socket" push. The bind URL also carries ServerConfig.getAuthParams, so the server links the token to whoever is logged in at that moment. The device token does not change when someone logs out and another user logs in. Once the first bind has succeeded, both checks pass and the request is skipped. The server keeps the old binding, and pushes probably go to the wrong account.

The simplest fix that fits the class is to let the caller decide. I will keep the existing one-argument constructor and have it delegate with false. A second constructor takes a forceSendToken flag, and the flag is OR-ed in front of the two existing checks in the send condition. Clearing "haveSend" from outside before running the task would also work. But that spreads knowledge of the pref keys to every caller and mixes up "not yet sent" with "must resend". An explicit option keeps the stored keys and their meaning untouched. The pushtype check still applies, so forcing has no effect for "http" push.

Example: pushtype is "socket", haveSend is true, TSID is "abc" and main.deviceToken is "abc". With the current code and with the default constructor, nothing is sent and only the service start runs. Constructed with forceSendToken true, the bind request goes out, then "TSID" is stored as "abc" and "haveSend" as true again. With pushtype "http", the forced task sends nothing, as before. If the forced request throws, the existing catch clears "TSID" and "haveSend". The next ordinary run then sends again, which is the right fallback.

The existing call in main uses the one-argument constructor, so it keeps its current behaviour. The header comment states the send conditions and has to mention the forced case. A test should pin down three things: the default still skips when the token is unchanged, forcing sends even with matching prefs, and forcing under "http" still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the push device token to the server when needed, then starts the push service that the
  * pushtype resource selects. The token is sent only for "socket" push, and only if it was never
- * sent or differs from the saved "TSID". After the request, the token and a sent flag are stored.
+ * sent, differs from the saved "TSID", or the caller asks to force the send (for example after
+ * an account change). After the request, the token and a sent flag are stored.
  * With "http" a polling service starts, and with "socket" a socket push service starts, each only
  * if it is not already running. Any exception resets the saved token and flag, so the next run
  * sends the token again.
@@ -18,9 +19,19 @@
 
 public final class StartupServiceTask implements Runnable {
 	private Context context;
+	private boolean forceSendToken;
 
 	public StartupServiceTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceSendToken send the token even if the same token was already sent, so the
+	 *        binding follows the current credentials
+	 */
+	public StartupServiceTask(Context context, boolean forceSendToken) {
 		this.context = context;
+		this.forceSendToken = forceSendToken;
 	}
 
 	@Override
@@ -35,8 +46,8 @@
 			ApiClient.log("TSID = " + main.deviceToken);
 
 			// token上传到服务端
-			if ((!main.getPrefs().getBoolean("haveSend") || !main.getPrefs()
-					.getString("TSID").equals(main.deviceToken))
+			if ((this.forceSendToken || !main.getPrefs().getBoolean("haveSend")
+					|| !main.getPrefs().getString("TSID").equals(main.deviceToken))
 					&& this.context.getString(R.string.pushtype).equals(
 							"socket")) {
 				ApiClient.log("sendToken");
